The two helpers behind the project group normalization tests are near copies of each other. Each builds the schema at version 100, inserts the same three projects, fills the table, upgrades to 101, looks for an INFO message and compares the rows read back. Only the starting rows, the message and the expected rows really differ. The upgrade scenario should be written once, so the required and not-required cases cannot drift apart and each shows only what is particular to it. Every case, message and row comparison checked today must still be checked, for both tables.

The helpers testProjectGroupNormalizationRequired and testProjectGroupNormalizationNotRequired both follow the same script. They call UpgradeTestUtil.createSchema(dbControl, 100), insert projects 11, 12 and 13 as P1, P2 and P3, insert group rows into the table they are given, run dbControl.upgrade(101), look for one INFO event and compare the rows read back with containsInAnyOrder. The script is spelled out twice, down to the nested hasItem and allOf matchers.

What really distinguishes them is small. One starts from rows that need normalizing, expects the "need to normalize table" message and expects the normalized form of its fixture. The other starts from rows already in normalized form, expects the "is already normalized - nothing to do" message and expects precisely the rows it inserted. Those are three values: the rows before, the message and the rows after. Everything else is setup and checking that ought to be the same by design.

The copies are already drifting in small ways. The required helper explains that projects must exist before their group rows, while the other just inserts them. The comments about reading the table back are worded differently too. None of that is a bug, but a reader has to compare the two bodies line by line to learn that the differences mean nothing. Anyone who strengthens one set of assertions also has to remember the other.

So I want a single method that owns the scenario, which I call checkUpgrade. It takes the table name, the rows to insert, the expected message and the expected rows. Both existing helpers stay and keep their names and their single tableName parameter, so the test methods that pass a table name to them need no attention. Each helper shrinks to its fixture plus one call.

I could instead merge the two helpers into one with a boolean saying whether normalization is needed. I do not like that: the method would branch on the flag for the fixture, the message and the expectation, which puts the two cases back inside one body. Passing the three values keeps the shared method free of conditions. Another choice is to move only the setup into a method and leave the assertions doubled, but the log matcher is the most verbose part of the repetition, so that would solve half the problem.

The expected rows deserve care. It is tempting to let the shared method compute them itself by normalizing whatever was inserted, which would save a parameter. For the not-required case that would weaken the check: today the rows must come back as inserted, and normalizing the expectation could hide a fixture row that was not in normalized form after all. I therefore pass the expectation explicitly. The not-required helper hands over alreadyNormalized twice, once as the input and once as the outcome.

For the required case I keep deriving the expectation from the fixture with DBProjectGroup::normalize and toSet, as now. The comment beside that fixture says ten rows collapse to seven if normalization folds case, so a literal list of seven would be possible. That would alter what the test is comparing against, though, and it is a separate decision from removing duplication. The only difference is that the set is built before the upgrade instead of after it, which has no bearing on the database.

Take the table cru_proj_allowed_grp in the required case. At present the helper formats "[Group normalization] need to normalize table cru_proj_allowed_grp" inside the matcher and expects an event at Level.INFO with that text. Afterwards the same format call runs in the helper and the finished string reaches the same LogWithMessage matcher, next to the same LogWithLevel. If GROUP1, group1 and Group1 for project 11 all normalize to group1, they count as a single expected row under both forms, because the stream is still collected into a set.

Now take cru_proj_default_grp in the not-required case. Today the message looked for is "[Group normalization] table cru_proj_default_grp is already normalized - nothing to do", and the rows read back must match alreadyNormalized with none extra and none missing. With the shared method, the message is the same text and groupsAfter is the very same set object that was inserted, so a row such as project 13 with group2 still has to come back as it went in.

Two of the four parameters are sets of DBProjectGroup, so they could be swapped without the compiler objecting. I put the message between them, which makes the order read as before, message, after, and I name them groupsBefore and groupsAfter. In the required case a swap would show up quickly: already normalized rows would be inserted and the "need to normalize" message would presumably never be logged. In the other case both arguments are the same set, so the order cannot matter.

Typing needs one small check. The present code collects the normalized stream into a set and turns that straight into an array, so the element type never matters. Holding it in a Set<DBProjectGroup> relies on normalize returning a DBProjectGroup, which is almost certainly so given its role, and the compiler settles it. The array passed to containsInAnyOrder still comes from toArray, so the matcher is typed as it is now, and I keep the local variable for the rows read back.

With the setup in one place, insertProject is called only from there. Its Connection parameter always receives the connection field of the test, and the parameter shadows that field. I make insertProject an instance method that uses the field directly, so the three project lines carry only an id and a name. The statement it prepares is untouched. Being private, it can change shape without affecting anything outside the class.

Some comments have to follow. The class comment says each helper rebuilds the schema, inserts and asserts, which stops being literally true once they delegate, so it should describe the split between choosing rows and running the upgrade. The comment on the log capture rule says the helpers match the INFO messages, and that job moves to the shared method. The notes about project order, reading from the same table and containsInAnyOrder failing on extra or missing rows belong with the code they explain, so they move along with it.

No new test case is called for, since the point is to keep the same coverage with less text. What must remain pinned is the pairing in each helper: the unnormalized fixture with the "need to normalize" message and the normalized rows, and the normalized fixture with the "nothing to do" message and unchanged rows. Both still go through the same level check, message check and exact row comparison, for whichever table is passed in. A failure now has one more frame in its stack trace, and the calling helper in that trace still tells which case broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the group-name upgrade for the two project group tables, `cru_proj_allowed_grp` and
  * `cru_proj_default_grp`, against a real database. Four tests pass a table name to one of two
- * shared helpers. Each helper rebuilds the schema at version 100, inserts projects 11–13 and then
+ * shared helpers, which choose the group rows to insert and the outcome to expect. Both hand over
+ * to `checkUpgrade`, which rebuilds the schema at version 100, inserts projects 11–13 and then the
  * group rows into the chosen table, runs `dbControl.upgrade(101)` and asserts on the captured INFO
  * log and on the rows read back. A fifth test calls `normalize()` on one row without touching the
  * database.
@@ -59,7 +60,7 @@
     private DefaultDBControl dbControl;
 
     /**
-     * Captures log4j events at DEBUG and above, so the helpers can match the INFO messages naming
+     * Captures log4j events at DEBUG and above, so `checkUpgrade` can match the INFO message naming
      * the table.
      */
     @Rule
@@ -111,13 +112,6 @@
      * not the list of names.
      */
     private void testProjectGroupNormalizationRequired(final String tableName) throws Exception {
-        // given
-        UpgradeTestUtil.createSchema(dbControl, 100);
-        // The projects must exist before their group rows are inserted into the given table.
-        insertProject(11, "P1", connection);
-        insertProject(12, "P2", connection);
-        insertProject(13, "P3", connection);
-
         // If normalization folds case as the comments state, these ten rows collapse to seven:
         // three for project 11 and two each for projects 12 and 13. That is exactly the set the
         // not-required helper starts from.
@@ -143,36 +137,17 @@
                 DBProjectGroup.create(13, "group1"),
                 DBProjectGroup.create(13, "group2")
         );
-        // The table name is passed through, so one fixture feeds either project group table.
-        insertProjectGroup(notNormalized, connection, tableName);
-
-        // when
-        dbControl.upgrade(101);// upgraded from 100 to 101
-
-        // then
-        assertThat(logs.getEvents(), hasItem(
-                allOf(
-                        new LogWithLevel(Level.INFO),
-                        new LogWithMessage(format("[Group normalization] need to normalize table %s", tableName))
-                )
-        ));
-
-        // Reads back from the same table the rows were written to, using the task's own reader.
-        final Set<DBProjectGroup> allowedProjectGroupAfterUpgrade = getProjectGroupsFrom(connection, tableName);
         // Normalizing each fixture row and collecting into a Set merges the duplicates.
-        // `containsInAnyOrder` then fails on any extra or missing row.
-        assertThat(allowedProjectGroupAfterUpgrade, containsInAnyOrder(
-                notNormalized.stream().map(DBProjectGroup::normalize).collect(toSet()).toArray()
-        ));
+        final Set<DBProjectGroup> normalized = notNormalized.stream().map(DBProjectGroup::normalize).collect(toSet());
+        checkUpgrade(
+                tableName,
+                notNormalized,
+                format("[Group normalization] need to normalize table %s", tableName),
+                normalized
+        );
     }
 
     private void testProjectGroupNormalizationNotRequired(final String tableName) throws Exception {
-        // given
-        UpgradeTestUtil.createSchema(dbControl, 100);
-        insertProject(11, "P1", connection);
-        insertProject(12, "P2", connection);
-        insertProject(13, "P3", connection);
-
         // Seven rows already in normalized form, so the task should log that there is nothing to
         // do.
         final Set<DBProjectGroup> alreadyNormalized = ImmutableSet.of(
@@ -184,7 +159,29 @@
                 DBProjectGroup.create(13, "group1"),
                 DBProjectGroup.create(13, "group2")
         );
-        insertProjectGroup(alreadyNormalized, connection, tableName);
+        // Rows must come back exactly as inserted, since nothing needed normalizing.
+        checkUpgrade(
+                tableName,
+                alreadyNormalized,
+                format("[Group normalization] table %s is already normalized - nothing to do", tableName),
+                alreadyNormalized
+        );
+    }
+
+    /**
+     * Runs the upgrade from 100 to 101 with `groupsBefore` in the given table, then checks that
+     * `expectedMessage` was logged at INFO and that the table holds exactly `groupsAfter`.
+     */
+    private void checkUpgrade(final String tableName, final Set<DBProjectGroup> groupsBefore,
+            final String expectedMessage, final Set<DBProjectGroup> groupsAfter) throws Exception {
+        // given
+        UpgradeTestUtil.createSchema(dbControl, 100);
+        // The projects must exist before their group rows are inserted into the given table.
+        insertProject(11, "P1");
+        insertProject(12, "P2");
+        insertProject(13, "P3");
+        insertProjectGroup(groupsBefore, connection, tableName);
+
         // when
         dbControl.upgrade(101);// upgraded from 100 to 101
 
@@ -192,16 +189,17 @@
         assertThat(logs.getEvents(), hasItem(
                 allOf(
                         new LogWithLevel(Level.INFO),
-                        new LogWithMessage(format("[Group normalization] table %s is already normalized - nothing to do", tableName))
+                        new LogWithMessage(expectedMessage)
                 )
         ));
-        // Reads the table back after the upgrade.
-        final Set<DBProjectGroup> allowedProjectGroupAfterUpgrade = getProjectGroupsFrom(connection, tableName);
-        // Rows must come back exactly as inserted, since nothing needed normalizing.
-        assertThat(allowedProjectGroupAfterUpgrade, containsInAnyOrder(alreadyNormalized.toArray()));
-    }
-
-    private static void insertProject(int projectId, String projectName, Connection connection) throws SQLException {
+
+        // Reads back from the same table the rows were written to, using the task's own reader.
+        final Set<DBProjectGroup> projectGroupsAfterUpgrade = getProjectGroupsFrom(connection, tableName);
+        // `containsInAnyOrder` fails on any extra or missing row.
+        assertThat(projectGroupsAfterUpgrade, containsInAnyOrder(groupsAfter.toArray()));
+    }
+
+    private void insertProject(int projectId, String projectName) throws SQLException {
         // The project key reuses the project name, for example "P1".
         try (final PreparedStatement insertProject = connection.prepareStatement("INSERT INTO cru_project (cru_project_id, cru_name, cru_proj_key, cru_permission_scheme, cru_disable_moderator) VALUES (?, ?, ?, ?, ?)")){
             insertProject.setInt(1, projectId);
